The YouTube list bottom sheet decides whether its help text is shown in two different ways. The help button's click handler sets the visibility with its own if/else, while creating the view never looks at the remembered state at all. Because one dialog instance is reused, the help text can come back hidden while the dialog still remembers it as shown, so the next tap on help seems to do nothing. View creation is also one long block. It should be split into clear steps, and the help text should always match the remembered state.

Today `onCreateView` does everything in one stretch. It inflates the layout, looks up the four views, builds a new `YoutubeAdapter` over `items`, attaches it with a `LinearLayoutManager`, and wires the two click listeners. The help text's visibility is set in only one place. In the help case of `onClick`, `helpVisible` is negated and then an if/else picks `View.VISIBLE` or `View.GONE`. Nothing on the creation path reads `helpVisible`.

That is a real gap, because this fragment is not thrown away after use. It lives in the static `instance`, and the code that shows the list reuses it whenever `instance` is not null. Each show runs `onCreateView` again and inflates a fresh layout. The boolean `helpVisible`, however, survives on the object. The first tap on help sets it to true and makes the text visible, which implies the layout probably starts with the help text hidden. If that tap happens and the sheet is then dismissed and shown again, the new layout shows no help while `helpVisible` is still true.

Here is that case step by step with the current lines. On reopen, the field holds true and the text is hidden. The user taps help and the field becomes false, so the handler sets `View.GONE` on a view that is already gone. Nothing changes on screen, and only a second tap shows the help. With the new lines, the same reopen calls the visibility step during creation, which sets `View.VISIBLE` because the field is true. The first tap then hides the text, as the user expects. On a first show the field is false, so the text is set to `View.GONE`. That matches what the toggle already assumes about the layout, so nothing changes on first display.

The cleanest fix has a single place that turns `helpVisible` into a visibility. I add one small private method that sets `helpText` to visible or gone from the field with a ternary, and both `onClick` and `onCreateView` call it. The click case shrinks to negating the field and calling the method. The five-line if/else goes away. I considered reading the current visibility of `helpText` in the click handler instead of keeping the flag. That would cure the symptom too, but it would make the public `helpVisible` field stale, and other code may read it. Keeping the field as the single source of truth keeps its name and its `Boolean` type unchanged.

While I am in `onCreateView`, I split the rest of it into two named steps. The first, `bindViews`, takes the inflated view and assigns `closeButton`, `helpButton`, `videoList` and `helpText`. The second, `setUpVideoList`, builds the adapter and attaches it to the list, and the comment about the adapter being rebuilt on every creation moves there with it. The body of `onCreateView` then reads in order: inflate, bind, set up the list, apply help visibility, set listeners, return. The visibility step must come after binding, because it dereferences `helpText`. Listener wiring stays inline since it is only two lines.

Callers must see no difference in what they touch. The code that shows the list reads `dialog.adapter` and appends to `adapter.items`. The adapter is still created inside `onCreateView`, from the same `items` list and with this fragment as its click listener, so it exists at the same moment as before. Other code reads the public `listener` field and resets `instance`, and neither is affected. All public fields keep their names and types, and the new methods are private.

There are some edge cases. `helpVisible` is a boxed `Boolean`, so the ternary unboxes it. If some code set it to null, that would throw, but the current `!helpVisible` already unboxes in the same way, so nothing gets worse. The close case of `onClick` and the fall-through for other ids are untouched. The field's doc comment says the flag flips on each click. That stays true, but I extend it to say the flag is also applied whenever the view is created, so the comment describes the new behaviour.

A test should pin down the reuse case. Create the dialog, tap help once, dismiss it, show the same instance again, and assert that the help text is visible and `helpVisible` is true. Then tap help once more and assert the text is gone. A second test should check that a fresh instance shows the help text as gone, and that the adapter is non-null and attached to `videoList` after the view is created.

@@ -31,8 +31,8 @@
     public TextView helpText;
     public RecyclerView videoList;
     /**
-     * Tracks whether the help text is shown; it starts false and flips on each click of the help
-     * button.
+     * Tracks whether the help text is shown; it starts false, flips on each click of the help
+     * button and is applied to the help text whenever the view is created.
      */
     public Boolean helpVisible = false;
 
@@ -55,18 +55,11 @@
         //inflate all provided views
         View v = inflater.inflate(R.layout.dialog_bsf_youtube, container, false);
 
-        closeButton = v.findViewById(R.id.imv_dialogBsfYoutubeClose);
-        helpButton = v.findViewById(R.id.imv_dialogBsfYoutubeHelp);
-        videoList = v.findViewById(R.id.recyclerView);
-        helpText = v.findViewById(R.id.tv_help);
+        bindViews(v);
+        setUpVideoList();
 
-        // The adapter receives this list and this fragment as its item click listener, and it is
-        // rebuilt each time the view is recreated.
-        adapter = new YoutubeAdapter(getActivity(), items, this);
-
-        //create recyclerView
-        videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        videoList.setAdapter(adapter);
+        // the shared instance keeps helpVisible across shows, so the new help text follows it
+        applyHelpVisibility();
 
         //set listeners
         closeButton.setOnClickListener(this);
@@ -84,11 +77,7 @@
                 break;
             case R.id.imv_dialogBsfYoutubeHelp:
                 helpVisible = !helpVisible;
-                if (helpVisible) {
-                    helpText.setVisibility(View.VISIBLE);
-                } else {
-                    helpText.setVisibility(View.GONE);
-                }
+                applyHelpVisibility();
                 break;
         }
     }
@@ -100,6 +89,35 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
+    /**
+     * Looks up every view of the inflated layout that this dialog works with.
+     */
+    private void bindViews(View v) {
+        closeButton = v.findViewById(R.id.imv_dialogBsfYoutubeClose);
+        helpButton = v.findViewById(R.id.imv_dialogBsfYoutubeHelp);
+        videoList = v.findViewById(R.id.recyclerView);
+        helpText = v.findViewById(R.id.tv_help);
+    }
+
+    /**
+     * The adapter receives this list and this fragment as its item click listener, and it is
+     * rebuilt each time the view is recreated.
+     */
+    private void setUpVideoList() {
+        adapter = new YoutubeAdapter(getActivity(), items, this);
+
+        //create recyclerView
+        videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        videoList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the help text when helpVisible is true and hides it otherwise.
+     */
+    private void applyHelpVisibility() {
+        helpText.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnVideoSelectedListener {
     }
 }
